The privacy policy prompt in the main screen can stack up. Every time the observed flag arrives as false, a brand new dialog is built and shown, even if the same dialog is already on screen. This happens, for example, when collection restarts or after the activity is recreated and the old dialog is restored. The prompt also never goes away by itself: when the flag turns true, any dialog still open stays put. The prompt should appear at most once at a time. It should close on its own once the flag reports it is no longer needed.

The collector has two jobs selected by `kind`. Kind 0 reacts to true by resetting the view model's `isBottomSheetShownFlow` and selecting the sleep timer tab. Every other kind reacts to false by constructing a `PrivacyPolicyDialogFragment` wired to two `MainActionHandler`s, making it non-cancelable and calling `show` with the tag "PrivacyPolicyDialog". A true value on that path does nothing at all. In the program, the privacy kind is attached to `isRefreshingFlow` with kind 1, and the sleep timer kind is attached to `isBottomSheetShownFlow` with kind 0.

The weakness is in the privacy path. It has no memory of what it already put on screen. The comment above `show` even says the tag exists so the fragment manager can find the dialog later, but nothing ever looks it up. If the collector receives false, the user sees a dialog. If the collector then receives false again, for instance because the flow is collected anew when the activity comes back to the foreground, a second identical dialog is stacked on top. The same happens after a configuration change: the fragment manager restores the first dialog by itself, and the fresh collection adds another. Because the dialog is non-cancelable, the user has to answer the same prompt twice.

The opposite direction is missing too. When the flag turns true, any dialog that is still attached stays open. That includes one restored by the fragment manager after the decision was already made somewhere else. The flag and the screen can disagree, and nothing brings them back in line.

I want the privacy path to treat the flag as the desired state of the dialog rather than as a trigger. False means a dialog with the tag must be present: if `findFragmentByTag` already returns one, do nothing, otherwise build and show it exactly as today. True means no such dialog should be present: if one is attached, dismiss it. I use `dismissAllowingStateLoss` so that a value arriving after the activity saved its state does not throw. A dialog closed that way is not something the user could lose work in.

I could keep a reference to the last shown fragment in a field instead of asking the fragment manager. The code itself points away from that. The collector is a small object created per collection, so a field would be lost exactly in the recreation case that causes the duplicates. The restored dialog lives only in the fragment manager, under the tag that is already passed to `show`. Looking it up by that tag is the one source of truth that survives recreation. To make the lookup and the `show` call agree, I pull the tag into a constant that both use, so the string "PrivacyPolicyDialog" stays exactly what it is today.

The `emit` method is already a switch with two sizeable branches. I move the privacy logic into its own private static method that takes the activity and the boolean. This keeps `emit` readable and gives the show-or-dismiss decision one home. While there, I give the two kinds named constants, 0 for the sleep timer request and 1 for the privacy policy. The switch then reads by meaning instead of by number. The constructor still takes a plain int, so `MainStateObserver(activity, 1)` and `MainStateObserver(activity, 0)` compile and behave as before. Any value other than 0 still falls into `default`, so the switch keeps its fallback behaviour. The header comment has to change, because it currently says the privacy kind only reacts to false.

There is one edge case around timing. `show` commits its transaction asynchronously, so in theory two falses in very quick succession could both miss the lookup. A state flow does not repeat an equal value to the same collector, though. A second false on the same collection cannot follow the first without a true in between. Repeated falses come from a new collection, which probably starts on a later lifecycle event when the earlier transaction has long been executed. I therefore keep `show` rather than switching to a synchronous variant that can throw when called while the fragment manager is busy. The `setCancelable(false)` lines and the `getDialog` check stay as they are, together with their comment.

Here are two examples. Say the flag is false and the activity is recreated while the dialog is open. Today the restored dialog comes back, the new collector receives false, and a second dialog appears, so two are stacked. With the new lines the lookup finds the restored one and nothing new is shown, so one dialog remains. Now say the dialog is open and the flag changes to true. Today the dialog stays on screen. With the new lines it is dismissed, and a later true with no dialog attached finds nothing and simply returns unit. Kind 0 is untouched apart from reading its case label from the constant: a true still stores false into `isBottomSheetShownFlow` and selects `R.id.sleep_timer_item`.

A test should drive the privacy kind with an activity whose fragment manager already holds a fragment tagged "PrivacyPolicyDialog". It should check that false adds nothing and that true removes it. It should also check that false on an empty fragment manager adds exactly one `PrivacyPolicyDialogFragment`, and that kind 0 still selects the sleep timer item.

@@ -2,7 +2,8 @@
  * Collects Boolean values from flows for MainActivity and returns Unit without suspending. Kind 0
  * treats true as a request to open the sleep timer tab: it stores false back into the view model's
  * isBottomSheetShownFlow and selects the sleep timer item in the bottom navigation. Any other kind
- * treats false as a request to show the privacy policy dialog. The dialog's two buttons are
+ * treats the value as the wanted state of the privacy policy dialog: false shows it unless one is
+ * already attached under its tag, true dismisses an attached one. The dialog's two buttons are
  * MainActionHandler kinds 0 and 1.
  */
 package app.main;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.qualera.pelbenor.R;
@@ -27,6 +30,10 @@
 import com.qualera.pelbenor.databinding.ActivityMainBinding;
 
 public final class MainStateObserver implements FlowCollector<Object> {
+    public static final int KIND_SLEEP_TIMER_REQUEST = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+    public static final String PRIVACY_POLICY_DIALOG_TAG = "PrivacyPolicyDialog";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -41,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SLEEP_TIMER_REQUEST:
                 // False values are ignored. Because true is reset to false right away, each true
                 // value opens the tab once.
                 if (((Boolean) obj).booleanValue()) {
@@ -66,23 +73,37 @@
                 }
                 return unit;
             default:
-                // Every false value that reaches this collector builds and shows a new dialog
-                // instance.
-                if (!((Boolean) obj).booleanValue()) {
-                    DialogFragment dialogFragment = new PrivacyPolicyDialogFragment(new MainActionHandler(mainActivity, 0), new MainActionHandler(mainActivity, 1));
-                    // Setting this on the fragment also covers the dialog it creates later.
-                    // getDialog is null before show, so the next check only matters if a dialog
-                    // already exists.
-                    dialogFragment.setCancelable(false);
-                    Dialog dialog = dialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                    }
-                    // The tag lets the fragment manager find the shown dialog later by the name
-                    // "PrivacyPolicyDialog".
-                    dialogFragment.show(mainActivity.getSupportFragmentManager(), "PrivacyPolicyDialog");
-                }
+                updatePrivacyPolicyDialog(mainActivity, ((Boolean) obj).booleanValue());
                 return unit;
         }
     }
+
+    private static void updatePrivacyPolicyDialog(MainActivity mainActivity, boolean value) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(PRIVACY_POLICY_DIALOG_TAG);
+        if (value) {
+            // True means the dialog is no longer needed. A dialog still attached, for example one
+            // restored with the activity, is closed; losing its state here is harmless.
+            if (existing instanceof DialogFragment) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // A false value shows the dialog only when none is attached under the tag, so a new
+        // collection or a restored dialog does not stack a second instance on top.
+        if (existing != null) {
+            return;
+        }
+        DialogFragment dialogFragment = new PrivacyPolicyDialogFragment(new MainActionHandler(mainActivity, 0), new MainActionHandler(mainActivity, 1));
+        // Setting this on the fragment also covers the dialog it creates later.
+        // getDialog is null before show, so the next check only matters if a dialog
+        // already exists.
+        dialogFragment.setCancelable(false);
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        // The tag is what the lookup above uses to find the shown dialog later.
+        dialogFragment.show(fragmentManager, PRIVACY_POLICY_DIALOG_TAG);
+    }
 }
